The contacts screen always records the share click as part of the game creation flow, whatever screen opened it. When the screen is reached from somewhere else, the share numbers get credited to the wrong flow and cannot be told apart. Whoever opens the screen should be able to say which flow the share click belongs to, and get a simple way to build the screen with that flow and with the invite tab preselected. The setting must survive the screen being recreated. Screens that open it today must keep reporting exactly as they do now.

Today onContactsRefreshed counts the share click with a fixed set of values: "flows", "game_creation", "share", "clicked", null, "1", null. Only after that does it call super.onSelectionCleared(). The second value names the flow, and it is a literal. The fragment has no input that could change it, so every share click is filed under game creation. That holds even when the contacts screen is opened from some other entry point.

The only thing the fragment reads from its caller today is its arguments bundle. In onCreateView it checks whether the bundle contains ContactsArgument.ShowInvite.name() and, if so, calls selectRightTab. Because the arguments bundle is already the configuration channel, it is the natural place for the flow name too. The program builds the fragment with a plain new WordsFacebookContactsFragment() and sets no arguments. That path has to keep reporting "game_creation", so the default must stay that exact string.

I considered a setter on the fragment that stores the flow in a field. The trouble is that the framework rebuilds fragments with the no-argument constructor after process death or a configuration change, and a field set from outside would be lost. The share click would then quietly fall back to the default flow. Arguments are kept by the framework across recreation, so a flow passed there is still present when the share button is pressed later. I also considered adding a value to ContactsArgument. That enum lives in the framework package and is probably shared with other screens, so a key owned by this class is safer. I add a public constant ARG_ANALYTICS_FLOW as the bundle key and a private DEFAULT_ANALYTICS_FLOW that holds "game_creation".

To build the fragment correctly without knowing the key layout, I add a static newInstance(String analyticsFlow, boolean showInvite). It creates the fragment and puts the flow string in the bundle only when it is non-null. When showInvite is true it puts a boolean under ContactsArgument.ShowInvite.name(), since onCreateView only tests containsKey and never reads the value. A false showInvite therefore leaves the key out entirely, which matches how a bare fragment behaves now. The existing public no-argument constructor is not touched, so the factory call keeps compiling and behaving the same.

Reading the flow happens in a small private getAnalyticsFlow helper. It fetches getArguments(), returns the stored string when it is non-empty according to TextUtils.isEmpty, and otherwise returns the default. An empty string falls back on purpose, because an event with an empty flow is worse than one credited to game creation. TextUtils needs a new import. The helper is called lazily at click time rather than cached in onCreateView, so it does not matter which lifecycle callback runs first.

onContactsRefreshed then passes getAnalyticsFlow() as the second value. All other values stay identical, and the analytics call still comes before super.onSelectionCleared(), so the ordering that the existing comment describes still holds. I extend that comment to say where the flow comes from. I also add a sentence to the class header so that readers of the top comment learn that the share count's flow is configurable.

Some edge cases need checking. newInstance now always sets a bundle, even when it is empty. The ShowInvite check already guards against a null bundle, and with an empty bundle containsKey simply returns false, so no tab is preselected. The tablet parent checks ShowRight, according to the comment in onCreateView, and probably tolerates a bundle without that key the same way it tolerates a missing bundle. That is worth confirming. Back button handling and createDialog are not involved, so onContactsLoaded still calls notifyHost(false), and the RefreshFacebook dialog is unchanged.

Two examples. A fragment made with new WordsFacebookContactsFragment() has null arguments, so getAnalyticsFlow returns "game_creation". The share click produces countEvent("flows", "game_creation", "share", "clicked", null, "1", null), exactly as today. A fragment made with newInstance("rematch", true) has a bundle holding ARG_ANALYTICS_FLOW mapped to "rematch" and the ShowInvite key. It opens on the right tab, and a share click produces countEvent("flows", "rematch", "share", "clicked", null, "1", null), where today it would have said "game_creation". newInstance("", false) falls back to "game_creation" and does not preselect a tab.

A test should pin down several things. The default flow must be used for a fragment with no arguments and for one whose flow is empty. A supplied flow must reach countEvent in the second position. newInstance must set the ShowInvite key only when asked to. The flow must also survive recreating the fragment from its saved arguments. Finally, the test should confirm that onSelectionCleared still runs after the event is counted.

@@ -2,12 +2,14 @@
  * Builds the phone contacts screen on top of the tablet fragment. It inflates the shared fragment
  * layout, wires the phone contacts view to this fragment as both data source and callback target,
  * and refreshes it. The view's header back button ends in onContactsLoaded, and its share button
- * ends in onContactsRefreshed.
+ * ends in onContactsRefreshed. The share click is counted under the analytics flow given in the
+ * arguments (see newInstance), or under the game creation flow when none is given.
  */
 package com.meldelix.words_intl.ui.facebook;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,32 @@
 
 public class WordsFacebookContactsFragment extends WordsFacebookContactsFragmentTablet implements FriendsListCallbacks {
 
+  /** Argument key naming the analytics flow the share click is counted under. */
+  public static final String ARG_ANALYTICS_FLOW = "analytics_flow";
+
+  private static final String DEFAULT_ANALYTICS_FLOW = "game_creation";
+
   private WordsFacebookContactsView contactsView3;
+
+  /**
+   * Creates the contacts fragment with its arguments set.
+   *
+   * @param analyticsFlow the flow the share click is counted under, or null for the default
+   * @param showInvite whether the invite tab is selected when the view is created
+   */
+  public static WordsFacebookContactsFragment newInstance(String analyticsFlow, boolean showInvite) {
+    WordsFacebookContactsFragment fragment = new WordsFacebookContactsFragment();
+    Bundle args = new Bundle();
+    if (analyticsFlow != null) {
+      args.putString(ARG_ANALYTICS_FLOW, analyticsFlow);
+    }
+    if (showInvite) {
+      // Only the presence of the key is checked in onCreateView.
+      args.putBoolean(ContactsArgument.ShowInvite.name(), true);
+    }
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,8 +96,9 @@
 
   @Override
   public final void onContactsRefreshed() {
-    ServiceLocator.getAnalytics().countEvent("flows", "game_creation", "share", "clicked", null, "1", null);
-    // Counts the share click first, then clears the selection through the parent.
+    ServiceLocator.getAnalytics().countEvent("flows", getAnalyticsFlow(), "share", "clicked", null, "1", null);
+    // Counts the share click first, under the flow from the arguments or the game creation flow,
+    // then clears the selection through the parent.
     super.onSelectionCleared();
   }
 
@@ -78,4 +106,15 @@
   public final DialogFragment createDialog(int id) {
     return (id == ContactsState.RefreshFacebook.ordinal()) ? WFProgressDialogFragment.newInstance(id, getSafeContext().getString(R.string.txt_loading_facebook_friends), true) : super.createDialog(id);
   }
+
+  private String getAnalyticsFlow() {
+    Bundle args = getArguments();
+    if (args != null) {
+      String flow = args.getString(ARG_ANALYTICS_FLOW);
+      if (!TextUtils.isEmpty(flow)) {
+        return flow;
+      }
+    }
+    return DEFAULT_ANALYTICS_FLOW;
+  }
 }
